On the what's-new onboarding screen, the button keeps reacting after it has been pressed. Each further press while the progress bar is showing records the migration start and the ledger entry again and asks onboarding to move on again. If onboarding does not move, the label also never returns. One press should count once, and presses during the wait should do nothing. If the screen is still there after about ten seconds, the button should become usable again. The migration should be recorded only once for the screen, even after rotation or navigating back, while a later press still moves onboarding on.

The click listener in onViewCreated does three things on every press. It calls showProgress(true), then mViewModel.updatedLedgerState(), and then publishes OnBoardingMoveToNextScreenEvent with the what's-new URI. Nothing in the listener remembers that an earlier press has already done this. The progress bar tells the user that the press was accepted, but the listener stays just as active as before.

Take a user who taps twice before onboarding leaves the screen. Under the present lines, both taps run the whole listener, so updatedLedgerState() is called twice and the event is published twice. The file's own description says that this view model call records the migration start and a ledger entry, so a double tap probably leaves duplicate records. A second event could also make onboarding skip a step, although that depends on how the receiver treats it and still has to be checked.

The listener has a second gap, because it only ever passes true to showProgress. If the published event leads nowhere, the label stays replaced by the progress bar for as long as that view lives. Today the user can at least press the blank button again. Once I ignore repeated presses, that accidental way out disappears, so the guard and the recovery have to arrive together.

I need two separate pieces of state, because they have different lifetimes. mMoveRequested means that a press is waiting for onboarding to move, and it belongs to the current view. mLedgerUpdated means that the migration has been recorded, and it belongs to the screen as a whole. With a single flag I would have to choose between a button that stays dead after a return to the screen and a migration that is recorded again on each return.

With the new lines, the double tap gives a different result. The first tap finds mMoveRequested false, sets it, shows the progress, calls updatedLedgerState(), sets mLedgerUpdated, starts the timeout and publishes one event. The second tap finds mMoveRequested true and returns at once. The result is one call to the view model and one event. The ledger update still comes before the event, as the existing comment in the listener requires, and I carry that comment over.

I considered disabling the button instead of checking a flag. A disabled button may be drawn differently, depending on its style, and nobody needs the screen to look different. Also, a click that is already queued on the main thread can still reach the listener after the view state has changed. A check at the top of requestMoveToNextScreen covers that case and leaves the appearance alone.

For the recovery I use a delayed Runnable that clears mMoveRequested and calls showProgress(false). MOVE_TIMEOUT_MS is 10_000L, which is ten seconds. That value is a judgement: it should be long enough that a slow but working transition finishes first, and short enough that a stuck user does not give up. If the user presses again after the timeout, mLedgerUpdated is already true, so only the event is published. The retry therefore asks for the move without recording the migration a second time.

The obvious place to post that Runnable is the button itself, through its postDelayed, but cancelling it there is unreliable. The fragment library may detach the view from its container before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The Runnable could then fire later and call showProgress on a fragment that has lost its context. A Handler on the main looper, owned by the fragment, can always cancel it. I also schedule the timeout before I publish, so that if the event is handled synchronously and tears the view down, onDestroyView finds a callback to remove.

onDestroyView also has to clear mMoveRequested. A fragment on the back stack keeps its instance and its fields while its view is destroyed. If the flag stayed true, a user who came back would get a new view whose button ignores every press, with no timeout left to release it. With the flag cleared, the new view starts ready, and a press publishes the event but does not repeat the ledger update.

Rotation needs one more step, because it normally creates a new fragment instance whose fields start at their defaults. onSaveInstanceState therefore writes mLedgerUpdated under KEY_LEDGER_UPDATED, and onCreate reads it back, with false when there is no bundle. I do not save mMoveRequested on purpose. The event may have gone to the activity that was being replaced, so a restored progress bar could be waiting for something that never comes. If the user rotates after a press and onboarding has not moved, the button is ready again, and the next press sends the event alone. One point to check is whether updatedLedgerState() finishes its work promptly. If the process dies while that work is still running, the restored flag would prevent a second attempt.

The view model could hold the recorded flag and would survive rotation without a bundle. It would not survive process death unless it used saved state, and changing it would spread a concern of this screen over two classes. The fragment already receives savedInstanceState in onCreate, so the bundle is the smaller step. The injected mViewModelFactory keeps its name and visibility, which matters because the generated members injector sets it, and the fragment's class name that the Dagger module refers to does not change either.

Tests should pin down behaviour at the view model and the event bus. Two quick clicks must give one updatedLedgerState() call and one event. After the main looper advances by ten seconds, the label must be back, and another click must publish a second event with still only one ledger call. Recreating the fragment after a click must leave the button working without another ledger call, and so must destroying and rebuilding the view of the same instance. A last case should destroy the view during the wait, then advance the looper past the timeout and confirm that nothing throws.

@@ -3,12 +3,16 @@
  * WhatsNewViewModel's user state. onCreate injects the factory and gets the view model;
  * onCreateView reports the screen to analytics and inflates the binding; onViewCreated fills the
  * texts and wires the button. Pressing the button swaps its label for a progress bar and records
- * the migration start and a ledger entry through the view model. It then publishes the event that
- * moves onboarding past this screen.
+ * the migration start and a ledger entry through the view model, once per screen even if the
+ * fragment is recreated. It then publishes the event that moves onboarding past this screen.
+ * Further presses are ignored until the view is destroyed or the wait for the move runs out; in
+ * the latter case the label comes back and the button can be pressed again.
  */
 package com.android.mcafee.activation.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 
 class WhatsNewFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key: whether the migration start and the ledger entry are already recorded.
+        const val KEY_LEDGER_UPDATED = "whats_new_ledger_updated"
+
+        // How long the progress bar waits for onboarding to move on before the button comes back.
+        const val MOVE_TIMEOUT_MS = 10_000L
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.whats_new_title)
     }
@@ -34,6 +46,17 @@
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // True from a press of the button until the view is destroyed or the wait runs out.
+    private var mMoveRequested = false
+
+    // Belongs to the screen and not to one view, so it is kept in the saved state.
+    private var mLedgerUpdated = false
+
+    // A handler of our own, because a view that is already detached cannot cancel its callbacks.
+    private val mMoveHandler = Handler(Looper.getMainLooper())
+
+    private val mMoveTimeout = Runnable { allowMoveAgain() }
 
     /**
      * Basic user title and description for basic users who are not partners,
@@ -71,9 +94,39 @@
 
     }
 
+    /**
+     * Records the migration once per screen and asks onboarding to move on.
+     * Presses that come while an earlier request is still waiting are ignored.
+     */
+    private fun requestMoveToNextScreen() {
+        if (mMoveRequested) return
+        mMoveRequested = true
+        showProgress(true)
+        // The analytics and ledger updates are sent before the navigation event is published.
+        if (!mLedgerUpdated) {
+            mViewModel.updatedLedgerState()
+            mLedgerUpdated = true
+        }
+        // Scheduled before publishing, so that onDestroyView can cancel it even if the event
+        // takes the screen away at once.
+        mMoveHandler.postDelayed(mMoveTimeout, MOVE_TIMEOUT_MS)
+        Command.publish(OnBoardingMoveToNextScreenEvent(NavigationUri.WHATS_NEW_SCREEN.toString()))
+    }
+
+    /**
+     * Brings the button back when onboarding did not move on in time
+     */
+    private fun allowMoveAgain() {
+        mMoveRequested = false
+        showProgress(false)
+    }
+
     //region Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the recorded migration is restored. A pending move is not, because its event may
+        // have gone to the activity that was replaced.
+        mLedgerUpdated = savedInstanceState?.getBoolean(KEY_LEDGER_UPDATED) ?: false
         // Injection must come before the provider call, because mViewModelFactory is a lateinit
         // field set only by injection; in the other order, reading it throws.
         AndroidSupportInjection.inject(this@WhatsNewFragment)
@@ -102,11 +155,21 @@
         mBinding.whatsNewDesc.text = titleAndDesc.second
 
         mBinding.whatsNewBtn.setOnClickListener {
-            showProgress(true)
-            // The analytics and ledger updates are sent before the navigation event is published.
-            mViewModel.updatedLedgerState()
-            Command.publish(OnBoardingMoveToNextScreenEvent(NavigationUri.WHATS_NEW_SCREEN.toString()))
+            requestMoveToNextScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEDGER_UPDATED, mLedgerUpdated)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and later gets a new one with the
+        // button ready, so nothing of the old request may stay behind.
+        mMoveHandler.removeCallbacks(mMoveTimeout)
+        mMoveRequested = false
+        super.onDestroyView()
     }
 
     override fun adjustViewForChromeOS() {
